While the full import of selected SMS numbers into the black list runs, the user sees only a bare spinner that cannot be cancelled. With many numbers it looks stuck. Show how many of the selected entries are done out of the total, for this import only.

The full import runs add2Black in an AsyncTask because, as the comment there says, it does database writes and provider deletions for every number. The dialog over it is a plain ProgressDialog built with nothing but the activity, so it has the default spinner and no count. It also cannot be cancelled, so someone who picked many entries has no way to tell a slow import from a hung one.

The work is already a loop that ends one pass per entry, and the total is the size of mSmss, so a horizontal bar fits. The loop sits in an activity method and the dialog is local to the task, so the two need a shared handle. publishProgress would be the usual route, but it is protected on the task and add2Black is public without parameters; I prefer not to alter that signature. Holding the dialog in the existing mPd field is enough, with the task's pd pointing at the same object so that the rest of the task can go on using pd. mPd probably also serves the initial loading, which should be over before anyone can confirm an import; that is worth checking.

The step has to come at the end of each pass, after the deletions, so that the bar counts finished entries and not started ones. It touches a dialog from a background thread, so it goes through runOnUiThread. Those steps are posted before the task's result, so the last one should land before the dialog closes. Incrementing by one needs no counter of its own.

With three selected entries, the user today sees the same spinner from start to finish. With the bar, the dialog opens at 0 of 3 and moves to 1, 2 and 3 as each entry completes. A single entry goes from 0 to 1. A test should pin down that the maximum equals the selection size and that the progress equals it when add2Black returns and the UI queue has drained.

@@ -113,11 +113,14 @@
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				// add2Black does database writes and provider deletions for every number, so it
-				// runs off the UI thread behind a progress dialog that cannot be cancelled.
+				// runs off the UI thread behind a progress dialog that cannot be cancelled. The
+				// dialog is kept in mPd so that add2Black can advance its bar.
+				mPd = new ProgressDialog(HarassAddFromSmsActivity.this);
+				mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mPd.setMax(mSmss.size());
 				new AsyncTask<String, String, String>() {
 
-					ProgressDialog pd = new ProgressDialog(
-							HarassAddFromSmsActivity.this);
+					ProgressDialog pd = mPd;
 
 					@Override
 					protected String doInBackground(String... params) {
@@ -273,6 +276,15 @@
 				SmsHelper.deleteSms(
 						this, sms.getAddress());
 			}
+			// The entry is finished, so the bar moves on by one. This method runs on a background
+			// thread, and the dialog may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mPd.incrementProgressBy(1);
+				}
+			});
 		}
 		mBlackHistoryDal.endTransaction();
 		LogUtil.closeLog();
